If the same piano key is sounded more than once before it is released (playNote retriggers a key that is already held), the earlier sound cannot be stopped. Releasing the key, or stopping all notes, silences only the newest sound. The older one keeps ringing even with sustain off, which sounds like a stuck note.

Every sound that a held key starts should be stopped when that key is released or when all notes are stopped. Highlighting should stay as it is. The clear-without-stopping path should also keep its present behaviour.

The view keeps two pieces of bookkeeping for sounding notes. The first is activeKeys, five slots that each hold a key code or -1. The second is streamIds, one stream id per key code. When playNote or startNote finds a free slot, it writes the code into that slot and writes the new stream id into streamIds[keyCode]. Later, stopNote walks the slots. For every slot holding the key it calls soundPool.stop(streamIds[keyCode]) and frees the slot. stopAllNotes does the same for every occupied slot.

The weakness is that a key code can occupy more than one slot, but only one stream id is remembered per code. playNote's own comment says it does not skip keys already held, so repeated calls retrigger the note and can fill several slots with the same code. Each retrigger starts a fresh stream and overwrites streamIds[keyCode], so the id of the earlier stream is gone. When stopNote runs, it finds two slots with that code and stops the same newest stream twice. The first stream is never stopped and plays out to the end of its sample. stopAllNotes has the same defect, because it also looks the id up by key code rather than by slot.

Here is a concrete case. Two calls to playNote land on the D of the third octave, so keyAt gives 2 * 12 + 2 = 26 both times. Say the pool returns stream 7 and then stream 8. Today activeKeys ends up as 26, 26, -1, -1, -1 and streamIds[26] is 8. stopNote at that point stops 8, stops 8 again, and frees both slots, while stream 7 keeps sounding with no highlight. stopAllNotes gives exactly the same result.

The data model is the cause. The stream belongs to the press that filled a slot, not to the key code in general. The fix that follows from this is a second five-entry array, parallel to activeKeys, holding the stream id that each slot started. With 0 for "no stream", a free or unplayed slot is harmless to stop. SoundPool.play returns 0 when it fails, and stopping id 0 does nothing, so no extra test is needed before calling stop. With the per-slot array, the same example leaves the slot streams as 7, 8, 0, 0, 0. stopNote then stops 7 and 8 and clears both slot entries back to 0.

I considered making playNote stop the key's previous stream before retriggering. That would keep a single id per key and look simpler. But it changes what the user hears: with sustain on, a retriggered key would cut its own tail. It also does nothing for the slot bookkeeping that stopNote and stopAllNotes rely on. Another option is to turn streamIds into a per-slot array. stopSound, however, is called with a key code, and probably for keys that were active a moment ago but no longer hold a slot. It therefore still needs the latest stream per key code. So streamIds stays, still written on every tracked play, and the per-slot array sits alongside it.

stopSound receives one small extension for the same reason. It keeps stopping streamIds[keyCode] as before, and it now also stops the slot stream of any slot still holding that code. Today a stopSound on a retriggered key that is still in its slots would leave the older stream playing, just as stopNote does. When the key no longer holds any slot, the new loop finds nothing and the behaviour is the same as now. Its comment changes to say that it stops slot streams too and that it still frees no slot.

Every place that fills or frees a slot has to keep the new array in step. playNote and startNote store the stream into the slot they claim. stopNote and stopAllNotes stop the slot's own stream and reset the entry to 0 when they free the slot. clearNote frees a slot without stopping its sound, and that is intended. There the entry is zeroed so a later occupant of the slot cannot inherit a stream it never started, while the ringing sound carries on untouched. clearActiveKeys zeroes the whole array for the same reason, so its brace-less loop gains braces.

addNote needs the most care. It marks a key active without playing it, and today a slot filled this way is still stopped through streamIds[keyCode] by stopNote and stopAllNotes. If the slot stream were left at 0, those calls would stop nothing for keys added this way, which is a regression. So addNote gives the slot streamIds[keyCode] when the code is non-negative, and that reproduces the current behaviour exactly. keyAt can return a negative code: -1 in principle, and a negative multiple of 12 for a negative x, since the octave part is truncated toward zero. addNote already writes such a code into the slot, where it still counts as free. For those codes the slot stream is 0, which avoids indexing streamIds with a negative number.

One limitation remains, and I accept it. The container probably clears the slots and rebuilds them from the current touch points with addNote during a move. In that path each rebuilt slot gets only the key's latest stream, exactly as today. The fix covers slots that stay filled between press and release, which is where playNote creates duplicates. Carrying older duplicates across a clear would need the slots to remember their previous key codes, which goes well beyond this defect.

releaseSounds is the other place where stream ids can mislead. After the pool is released, every id in streamIds and in the slot array refers to a pool that no longer exists. The new pool that applyPreferences creates may hand out the same numbers, so a stale stop could silence an unrelated new note. Since this change is about stopping exactly the streams a key started, releaseSounds now zeroes both arrays alongside marking the sounds unloaded, and its comment says so.

Nothing changes for callers' signatures or return values. getActiveKeys still returns the live slot array, and the highlighting in onDraw, which reads only activeKeys, is untouched. The tone loading and the practice overlay's auto-play, which never tracks streams, are also untouched. playNote followed by stopAllNotes behaves as it does today when each key is pressed only once, because the slot stream then equals streamIds of that key. The array is initialised inline, so it exists before any method can touch it.

For a test, the cleanest check injects a pool subclass through the package-private soundPool field. That pool would hand out increasing stream ids and record every id passed to stop. Playing the same point twice and then calling stopAllNotes should record both ids, and the same holds for stopNote at that point. Such a test should also check three more things. A clearNote followed by a new playNote in the same slot must not stop the cleared stream. A key added with addNote after a playNote must still have its stream stopped by stopNote. releaseSounds followed by stopAllNotes must issue no stop for an old id.

@@ -38,14 +38,21 @@
 	 */
 	int[] soundIds;
 	/**
-	 * Last stream id started for each key code, so the key can be stopped later; playing the key
-	 * again overwrites its entry.
+	 * Last stream id started for each key code, used by stopSound and by addNote; playing the key
+	 * again overwrites its entry, so earlier streams of a retriggered key are only reachable
+	 * through slotStreamIds.
 	 */
 	private int[] streamIds;
 	/**
 	 * Up to five key codes held or highlighted at once; -1 marks a free slot.
 	 */
 	private int[] activeKeys = new int[5];
+	/**
+	 * Stream id started for each activeKeys slot, 0 when the slot has no stream; SoundPool never
+	 * returns 0 for a playing stream, so stopping 0 does nothing. A key retriggered by playNote
+	 * fills several slots, each remembering its own stream.
+	 */
+	private int[] slotStreamIds = new int[5];
 	/**
 	 * Playback rate handed to SoundPool.play, derived from the transpose preference's semitone
 	 * count.
@@ -406,19 +413,24 @@
 	}
 
 	/**
-	 * Stops the last stream of keyCode without freeing its activeKeys slot; keyCode must be 0 to
-	 * 49.
+	 * Stops the last stream of keyCode and the stream of every activeKeys slot holding keyCode,
+	 * without freeing those slots; keyCode must be 0 to 49.
 	 */
 	final void stopSound(int keyCode) {
 		if (soundPool != null) {
 			soundPool.stop(streamIds[keyCode]);
+			for (int i = 0; i < 5; i++) {
+				if (activeKeys[i] == keyCode) {
+					soundPool.stop(slotStreamIds[i]);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Plays the key under a point, recording it first when recording is on. Unlike startNote it
 	 * does not skip keys already held, so repeated calls retrigger the note and can fill several
-	 * slots with the same code.
+	 * slots with the same code, each slot keeping the stream it started.
 	 */
 	final void playNote(int x, int y) {
 		if (soundPool != null) {
@@ -435,10 +447,12 @@
 				int streamId = soundPool.play(soundIds[keyCode], 1, 1, 1, 0,
 						transpose);
 				// The stream id is only stored when a free slot exists; with all five slots taken
-				// the note plays but is not tracked for stopping by key.
+				// the note plays but is not tracked for stopping by key. The slot keeps its own
+				// copy, so a retriggered key does not lose the stream its first slot started.
 				for (int i = 0; i < 5; i++) {
 					if (activeKeys[i] < 0) {
 						streamIds[keyCode] = streamId;
+						slotStreamIds[i] = streamId;
 						activeKeys[i] = keyCode;
 						return;
 					}
@@ -730,15 +744,21 @@
 	}
 
 	/**
-	 * Frees the pool and marks every sound unloaded, so applyPreferences must run for a new pool
-	 * and setTone will load sounds again.
+	 * Frees the pool, marks every sound unloaded and forgets every stream id, so applyPreferences
+	 * must run for a new pool and setTone will load sounds again.
 	 */
 	public final void releaseSounds() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			// Stream ids of the released pool are dropped so a stale id can never stop a stream
+			// of the next pool.
 			for (int i = 0; i < 50; i++) {
 				soundIds[i] = -1;
+				streamIds[i] = 0;
+			}
+			for (int i = 0; i < 5; i++) {
+				slotStreamIds[i] = 0;
 			}
 		}
 	}
@@ -785,6 +805,7 @@
 				for (int i = 0; i < 5; i++) {
 					if (activeKeys[i] < 0) {
 						streamIds[keyCode] = streamId;
+						slotStreamIds[i] = streamId;
 						activeKeys[i] = keyCode;
 						return;
 					}
@@ -805,8 +826,8 @@
 	}
 
 	/**
-	 * Stops the key's stream and frees every slot holding that code, so duplicates left by
-	 * playNote are all cleared.
+	 * Stops the stream of every slot holding the key and frees those slots, so duplicates left
+	 * by playNote are all cleared and silenced.
 	 */
 	final void stopNote(int x, int y) {
 		int keyCode = keyAt(x, y);
@@ -815,22 +836,25 @@
 		}
 		for (int i = 0; i < 5; i++) {
 			if (activeKeys[i] == keyCode) {
-				soundPool.stop(streamIds[keyCode]);
+				soundPool.stop(slotStreamIds[i]);
 				activeKeys[i] = -1;
-			}
-		}
-	}
-
-	/**
-	 * Stops and frees every held key; slots are freed even when the pool is null.
+				slotStreamIds[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stops each held slot's own stream and frees the slot; slots are freed even when the pool is
+	 * null.
 	 */
 	final void stopAllNotes() {
 		for (int i = 0; i < 5; i++) {
 			if (activeKeys[i] >= 0) {
 				if (soundPool != null) {
-					soundPool.stop(streamIds[activeKeys[i]]);
+					soundPool.stop(slotStreamIds[i]);
 				}
 				activeKeys[i] = -1;
+				slotStreamIds[i] = 0;
 			}
 		}
 	}
@@ -848,19 +872,24 @@
 			for (int i = 0; i < 5; i++) {
 				if (activeKeys[i] == keyCode) {
 					activeKeys[i] = -1;
+					// The stream keeps ringing but no longer belongs to the slot.
+					slotStreamIds[i] = 0;
 				}
 			}
 		}
 	}
 
 	final void clearActiveKeys() {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			activeKeys[i] = -1;
-	}
-
-	/**
-	 * Marks the key under a point active without playing it; a -1 code leaves the slot free since
-	 * -1 marks empty, and with all slots full the key is dropped.
+			slotStreamIds[i] = 0;
+		}
+	}
+
+	/**
+	 * Marks the key under a point active without playing it and gives the slot the key's last
+	 * stream, so stopNote can still silence a note already sounding; a -1 code leaves the slot
+	 * free since -1 marks empty, and with all slots full the key is dropped.
 	 */
 	final void addNote(int x, int y) {
 		int keyCode = keyAt(x, y);
@@ -870,6 +899,7 @@
 		for (int i = 0; i < 5; i++) {
 			if (activeKeys[i] < 0) {
 				activeKeys[i] = keyCode;
+				slotStreamIds[i] = keyCode >= 0 ? streamIds[keyCode] : 0;
 				return;
 			}
 		}
